The gift picture in a greeting from the other side is purely decorative: it is displayed, but tapping it does nothing, and the code that binds the message has no way to ask for a tap. Let that code optionally react to a tap on the picture and learn which greeting it belongs to. Recycled rows must never report an earlier greeting, and callers that do not ask for taps must see no difference.

`bindContent` decides on every bind whether the gift picture appears. For an own message or an empty `gift_icon` it sets `giftPic` to `GONE`. Otherwise it makes the picture visible and loads `gift_icon` into it. Nothing there attaches a click handler, and the function takes only the bean and the `MessageInfo`, so a caller cannot ask for one. `giftPic` is a private field, which rules out attaching a handler from outside.

I want the callback to be an optional last parameter of `bindContent`, with null as its default. The view holder already calls `bindContent(bean, messageInfo)`, and that call keeps compiling and keeps its meaning. A settable property on the view is the obvious alternative, but then the view has to remember which bean is bound and cope with the property being set before or after binding. A parameter arrives together with the bean it concerns, so the handler can capture both. The callback receives the `MsgIMTextBean`, which lets one function serve every row.

Recycling is the main risk. A view that was bound with a callback may later be bound without one, or to a message that hides the picture, and the old handler must not survive either case. I therefore settle the handler on both branches and pass null when the picture is hidden, which also stops the row from holding on to an earlier bean. Clearing needs care, because `setOnClickListener(null)` still marks a view as clickable, and a clickable picture would swallow touches meant for the views behind it. So I reset `isClickable` as well, but only when `hasOnClickListeners()` is true. A picture that never had a handler is then left exactly as it is today.

Take a message with `isSelf` false and `gift_icon` set to "rose.png". At present the picture is shown and a tap has no handler to run. With a callback passed, the picture is shown in the same way and a tap calls the callback with that bean. If the same view is then bound to a message with `isSelf` true, the picture becomes `GONE` and the handler is dropped. If it is instead bound to another visible gift without a callback, the picture shows but is no longer clickable.

A test should bind two different gift greetings in turn with a callback, click after each bind, and expect the matching bean each time. It should then bind a visible gift without a callback and check that `hasOnClickListeners()` and `isClickable` are both false. One side effect belongs in the parameter's comment: while a callback is set, the picture takes its own touches, so a long-press handler on a parent view probably will not fire when the press starts on the picture. That applies only to callers that opt in.

@@ -69,8 +69,16 @@
      * Own messages get selfTextColor and the _wo_ bubble fallback. Others get defaultTextColor
      * and the _duifang_ fallback. In both cases info.extraText is passed to the loader as the
      * background source.
+     *
+     * onGiftClick, if given, is called with msgBean when the user taps the visible gift picture.
+     * It holds for this bind only. While it is set, the picture takes its own touches instead of
+     * leaving them to the views behind it.
      */
-    fun bindContent(msgBean: MsgIMTextBean, info: MessageInfo) {
+    fun bindContent(
+            msgBean: MsgIMTextBean,
+            info: MessageInfo,
+            onGiftClick: ((MsgIMTextBean) -> Unit)? = null
+    ) {
         if (info.isSelf) {
             textView?.setTextColor(selfTextColor)
             FrescoImageLoader.getInstance().loadBackground(
@@ -93,11 +101,28 @@
         if (info.isSelf || TextUtils.isEmpty(msgBean.gift_icon)) {
             // An empty or null gift_icon also hides the picture, so no blank image slot is left.
             giftPic?.visibility = View.GONE
+            bindGiftClick(msgBean, null)
         } else {
             giftPic?.let {
                 it.visibility = View.VISIBLE
                 FrescoImageLoader.getInstance().loadImage(it, msgBean.gift_icon, "")
             }
+            bindGiftClick(msgBean, onGiftClick)
+        }
+    }
+
+    /**
+     * Points taps on the gift picture at the given message, or drops the handler that an earlier
+     * bind of this recycled view left behind.
+     */
+    private fun bindGiftClick(msgBean: MsgIMTextBean, onGiftClick: ((MsgIMTextBean) -> Unit)?) {
+        val pic = giftPic ?: return
+        if (onGiftClick != null) {
+            pic.setOnClickListener { onGiftClick(msgBean) }
+        } else if (pic.hasOnClickListeners()) {
+            pic.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            pic.isClickable = false
         }
     }
 
